Dragging or copying from the device table breaks whenever the selection is not a plain mouse click on a row. If no row is selected, for example when Ctrl+C is pressed in an empty selection, the export fails with an index exception. If a row was selected from code, so that no column is marked as selected, the node lookup uses an invalid column. The table has only one column of nodes. The export should always hand over the node in the selected row, and it should quietly export nothing when there is no selected node.

The table's transfer handler builds its Transferable from two selection indices. It takes `getSelectedRow()`, converts it to a model row through `sorter.convertRowIndexToModel`, and then reads the cell at that model row and at `DeviceTable.this.getSelectedColumn()`. It casts the result straight to `UDNode`. The drag and the clipboard both depend on that one method, and its column index is the weak point.

The first problem is the row. When nothing is selected, `getSelectedRow()` returns -1. A `TableRowSorter` rejects -1 in `convertRowIndexToModel` with an `IndexOutOfBoundsException`. This is not only a drag concern. `getSourceActions` returns `COPY_OR_MOVE` unconditionally, so the table's standard copy and cut key bindings run straight into `createTransferable` even when there is no selection. With rows A, B and C listed and nothing selected, Ctrl+C today throws from inside the transfer handler instead of doing nothing.

The second problem is the column. `getSelectedColumn()` reports the column selection model's lowest selected index. That model is filled in when the user clicks or keys through cells. If a caller selects a row from code with a row-only selection call, the column selection stays empty and the method returns -1. The handler then asks the model for the cell at column -1. The table model is probably a default-style table model, given its `addColumn` call, so that lookup fails with an array index exception. Even where a column is selected, the value is a view column index being passed to the model. That only works because the table never reorders or adds columns.

The table's own filter already answers which column holds the node. Its comment says the node is always read from column 0, the table's only column. The renderer, the initial `toggleSortOrder` and the minimum width all address that same column 0. The export is the one place that asks the selection which column to use, and it is the place that breaks.

So I want the export to read the node from the node column, as the filter does, whatever the column selection says. I will give that column index a name in a private constant. The renderer, the sort key, the minimum width, the filter and the drag will then all visibly refer to the same column, rather than repeating a bare 0 in four places while the fifth place does something else. The constant is private and has the value 0, so nothing a caller sees changes. `NodeSet` and `ComponentListPanel` only use the public `sorter` field and the constructor, and both stay as they are.

I considered converting the selected view column with `convertColumnIndexToModel` instead of ignoring it. That still leaves the -1 case when no column is selected. It would also suggest that the column choice matters, when the table only ever has one column. Reading the fixed node column is simpler and matches the filter.

The lookup itself moves into a small private method that returns the selected node or null. It returns null when `getSelectedRow()` is negative. Otherwise it maps the view row through the sorter as before, since sorting and filtering still change the row order. It reads the model cell at that row in the node column and returns it only if it is actually a `UDNode`. The `instanceof` test replaces the blind cast. A cell that does not hold a node then counts as "nothing to export" instead of becoming a `ClassCastException` in the middle of a gesture. This is part of what "the selected node" means here, not a general defensive habit.

Both transfer entry points then use that method. `getSourceActions` returns `NONE` when there is no selected node. `TransferHandler` checks the source actions before it starts a drag and before it exports to the clipboard, so the gesture ends cleanly and `createTransferable` is never reached. `createTransferable` also returns null when the method finds no node, because a drag that is already under way and finds the selection gone should be cancelled, not crash. Swing treats a null Transferable as "do not start the drag". When there is a node, the method still builds the same `NodeItem` from the node and `NodeUtil.getDeviceCategory(node)` and wraps it in an `ItemTransferable`, so drop targets receive exactly what they receive today.

The debug line that prints the view row and the node stays. It now reads the row from `getSelectedRow()` after the guard, so it prints the same text as before for every drag that actually happens. When there is nothing to drag, it prints nothing.

Two examples show the difference. With the default filter, suppose three non-scene nodes are listed, and a caller has selected view row 1 with a row-only selection, so `getSelectedColumn()` is -1. Today the sorter maps view row 1 to some model row, and the model is then asked for column -1, which fails. With the new lines, the same model row is read at the node column, and the dragged item carries that row's node and its category. In the second example nothing is selected and the user presses Ctrl+C. Today the sorter throws on index -1. With the new lines, `getSourceActions` reports `NONE`, and nothing is exported or thrown.

Some edge cases need a closer look. If a filter toggle through `setShowGroups` hides the selected row, the table drops that row from the selection, so `getSelectedRow()` returns -1 and the drag simply does not start. A scene node that is visible because groups are shown exports with its scene category, exactly as before. The filter keeps its loop and its results. Only its column reference now uses the named index, and its comment says the node column instead of column 0.

A test should cover three cases. It should check that `createTransferable` and the copy action do nothing and do not throw when no row is selected. It should check that a programmatic row-only selection on a sorted table exports the node of the matching model row. And it should check that after toggling filters the exported node is still the one shown in the selected view row. A table that shows scene nodes alongside others would also confirm that the category passed into the `NodeItem` still comes from `NodeUtil.getDeviceCategory`.

@@ -21,6 +21,8 @@
 
 public final class DeviceTable extends JTable {
   private static final long serialVersionUID = 997852270326015566L;
+  // The model column that holds the node of each row; the table's only column.
+  private static final int NODE_COLUMN = 0;
   public DeviceTypeTableModel model;
   public TableRowSorter sorter; 
   public boolean showGroups; 
@@ -34,18 +36,18 @@
     setModel(model);
 
     model.addColumn("DEVICES");
-    getColumnModel().getColumn(0).setCellRenderer(new NodeTableCellRenderer());
+    getColumnModel().getColumn(NODE_COLUMN).setCellRenderer(new NodeTableCellRenderer());
 
 
     // construct the table
     setRowSorter(sorter);
     // Toggling an unsorted column sorts it ascending from the start.
-    sorter.toggleSortOrder(0);
+    sorter.toggleSortOrder(NODE_COLUMN);
 
     setRowHeight(20);
 
     // minimum width of the device column
-    getColumnModel().getColumn(0).setMinWidth(300);
+    getColumnModel().getColumn(NODE_COLUMN).setMinWidth(300);
 
     // Defaults: ordinary devices are shown and scene nodes are hidden.
     setShowNonGroups(true);
@@ -65,8 +67,8 @@
           // from the table)
           Object object = entry.getIdentifier();
           entry.getModel();
-          // The node is always read from column 0, the table's only column.
-          object = entry.getValue(0);
+          // The node is always read from the node column, the table's only column.
+          object = entry.getValue(NODE_COLUMN);
           UDNode node = (UDNode) object;
           
           int category = NodeUtil.getDeviceCategory(node);
@@ -97,19 +99,24 @@
 
       public int getSourceActions(JComponent c)
       {
+        // Neither a drag nor a copy or cut begins unless a node is selected.
+        if (DeviceTable.this.getSelectedNode() == null)
+        {
+          return NONE;
+        }
         return COPY_OR_MOVE;
       }
 
       /* Create the Transferable to use the drag */
       public Transferable createTransferable(JComponent comp)
       {
-        int viewRow = getSelectedRow();
-        // The selected view row is mapped back through the sorter, because sorting and filtering
-        // change the row order.
-        int modelRow = sorter.convertRowIndexToModel(viewRow);
-        int modelColumn = DeviceTable.this.getSelectedColumn();
-        UDNode node = (UDNode) model.getValueAt(modelRow, modelColumn);
-        System.out.println("" + viewRow + " SELECTED " + node);
+        UDNode node = DeviceTable.this.getSelectedNode();
+        // Without a selected node there is nothing to export; a null result cancels the transfer.
+        if (node == null)
+        {
+          return null;
+        }
+        System.out.println("" + getSelectedRow() + " SELECTED " + node);
         NodeItem item = new NodeItem(node, NodeUtil.getDeviceCategory(node));
 
         return new ItemTransferable(item);
@@ -129,4 +136,26 @@
     this.showNonGroups = showNonGroups;
     sorter.sort();
   }
+
+  /*
+   * Returns the node in the selected row, or null when no row is selected or the selected cell
+   * does not hold a node. The selected view row is mapped back through the sorter, because sorting
+   * and filtering change the row order. The selected column is ignored: it may be unset when a row
+   * is selected from code, and the node always sits in the node column.
+   */
+  private UDNode getSelectedNode()
+  {
+    int viewRow = getSelectedRow();
+    if (viewRow < 0)
+    {
+      return null;
+    }
+    int modelRow = sorter.convertRowIndexToModel(viewRow);
+    Object value = model.getValueAt(modelRow, NODE_COLUMN);
+    if (!(value instanceof UDNode))
+    {
+      return null;
+    }
+    return (UDNode) value;
+  }
 }
